Starting email recovery takes two steps today. Whoever has an address that might be missing or blank must choose between the shared Common context and a new Email by hand. Whoever receives a context must type-check it to find out whether an address came along. A blank or space-padded address still becomes an Email carrying that text, and a null one throws. I want one entry point that maps a possibly missing address to the right context. I also want both variants to report the address to prefill, or none, so screens can read it the same way.

The interface has two shapes. Common is a stateless singleton whose creator hands back INSTANCE. Email holds one non-null string, which the constructor enforces through Intrinsics.checkNotNullParameter. Nothing on the interface itself says whether an address is present. The view model for password recovery checks `action.context is RecoveryByEmailContext.Email` before it does anything with the address, so the only way to ask the question today is to test the concrete type and cast.

The other side of the flow has the same gap. Any code that builds a context from an address it got elsewhere, such as a field the user typed into or a value from a previous screen, has to decide the variant itself. If that code passes a null straight to `new Email(...)`, the constructor's null check throws. If it passes an empty string or one made only of spaces, the constructor accepts it happily. The recovery screen then gets an Email context whose address is useless, and the type check in the view model treats it as a real prefilled address. A value with stray spaces around a valid address is kept verbatim as well.

So the missing piece is a small piece of vocabulary on the interface itself, tied to what this type exists for. It needs a factory that turns "maybe an address" into the right context, and an accessor that turns a context back into "maybe an address". Both belong here rather than in each caller, because the rule for what counts as "no address" should live in one place next to the two variants it chooses between.

For the factory I want a static method on the interface, `fromEmail(String)`. It returns Common.INSTANCE when the argument is null or trims to empty, and otherwise returns a new Email holding the trimmed text. Take an input of two spaces. Today a caller who wraps it directly gets an Email whose getEmail returns two spaces. Through the factory it yields Common.INSTANCE, which equals any other Common and hashes to -36917563. Take an address padded with one space on each side. Today it stays padded inside Email. Through the factory the Email holds the address without the spaces. A null input throws from the constructor today, and through the factory it simply means Common.

I deliberately leave the Email constructor alone. Making it trim or reject blanks would change what existing callers get from getEmail and what existing code constructs, which the current uses do not ask for. The factory is an additional path, and `new Email(...)` keeps exactly its present behaviour, including the null refusal documented in its comment. That comment stays true, so it needs no touch.

For the accessor I add `getPrefilledEmail()` to the interface. Common returns null and Email returns its field. From Kotlin this reads as a nullable-looking `prefilledEmail` property, which lets a view model do a plain null check instead of the type test. I also add a default `hasPrefilledEmail()` that just compares the accessor with null. It is convenient in Java call sites and costs nothing in the implementations. I make the two overrides `final`, in keeping with how describeContents and writeToParcel on these classes are declared.

I considered making the accessor a default method on the interface that returns null, so that only Email would override it. That would save a few lines. But it would make Common's answer implicit, and any future variant would silently inherit "no address" instead of being forced to say what it carries. An abstract method, implemented explicitly in both nested classes, keeps the two variants symmetrical and makes the compiler point at any new one. The risk is other implementations of this interface elsewhere in the program. The nesting and the private Common constructor suggest the interface is treated as closed over these two cases, so there are probably none, but a quick search for other implementors is still worth doing before relying on it.

Parcel behaviour must not move. Saved state and navigation arguments round-trip through writeToParcel and the creators: Common writes a placeholder int that its creator reads and discards, and Email writes its single string. Neither the factory nor the accessor touches those methods or the creators, so the parcel form of both variants stays byte for byte as it is. The factory's trimming happens before construction, so an Email built through it parcels its trimmed address just as any other Email would.

Equality is also unaffected. Common keeps its type-based equals and fixed hashCode, and Email still inherits identity equality. The header comment states that fact about Email and stays accurate. One practical upside is that the factory hands back the shared Common.INSTANCE rather than anything new, so contexts without an address compare equal to each other, exactly as Common ones already do. The navigation event that hashes its context keeps getting the same values it gets now.

The header comment at the top of the file describes what the type offers, so it should mention the new vocabulary. I extend it with a sentence saying that either variant reports the address to prefill, with null for Common, and that a factory maps a possibly missing address to the right variant, treating null or blank as none. The rest of the header remains correct and stays as it is.

There are a few edge cases to settle up front. String.trim removes characters up to and including the space character at both ends, so tabs and newlines around an address are stripped too. Non-breaking spaces are not stripped, and such input would still produce an Email. That is acceptable, since the factory is not meant to validate addresses, only to tell missing from present. I also do no lowercasing or format checking, because that would be a policy decision for the screen that collects the address, not for this context type.

A test should pin down several things. The factory returns the very same Common.INSTANCE for null, an empty string and a string of spaces. For a padded address it returns an Email whose getEmail and getPrefilledEmail both give the trimmed text. Common.INSTANCE.getPrefilledEmail() is null and hasPrefilledEmail() is false, while an Email reports true. Finally, parceling an Email from the factory and reading it back through CREATOR yields the trimmed address unchanged.

@@ -3,6 +3,9 @@
  * one address. Common defines equality by type alone and writes a placeholder int, which its
  * creator reads and discards before returning the shared INSTANCE. Email writes and reads a single
  * string and does not override equals, so two Email objects with the same address are unequal.
+ * Either variant reports the address to prefill on the recovery screen, null for Common, and
+ * fromEmail maps a possibly missing address to the right variant, treating null or blank input
+ * as no address and trimming anything else.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -12,6 +15,34 @@
 
 
 public interface RecoveryByEmailContext extends Parcelable {
+
+    /**
+     * Address to prefill on the recovery screen, or null when the flow starts without one.
+     */
+    String getPrefilledEmail();
+
+    /**
+     * Whether this context carries an address to prefill.
+     */
+    default boolean hasPrefilledEmail() {
+        return getPrefilledEmail() != null;
+    }
+
+    /**
+     * Builds a context from an address that may be missing. Null, empty or whitespace-only
+     * input gives the shared Common instance; anything else gives an Email holding the trimmed
+     * address. The Email constructor itself is unchanged and still keeps its argument as given.
+     */
+    public static RecoveryByEmailContext fromEmail(String email) {
+        if (email == null) {
+            return Common.INSTANCE;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return Common.INSTANCE;
+        }
+        return new Email(trimmed);
+    }
 
     public static final class Common implements RecoveryByEmailContext {
 
@@ -69,6 +100,12 @@
         }
 
         @Override
+        public final String getPrefilledEmail() {
+            // Common starts the flow without an address.
+            return null;
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Placeholder write that the creator reads and discards.
@@ -108,6 +145,12 @@
         }
 
         @Override
+        public final String getPrefilledEmail() {
+            // Same value as getEmail, so never null here.
+            return this.email;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
